The attachments panel spells out several simple decisions the long way. The two public size totals repeat the same summing loop and differ only in which entries they leave out. The extension check walks the allowed types by hand, and the choice between replacing, appending and refusing a file is spread over nested branches. This makes the small but important differences between the rules easy to miss and easy to break. Please simplify this code so each rule is stated once and reads directly. Behaviour must stay exactly the same: results, toasts, refreshes and public methods.

The clearest duplication is in getSize and getSizeUnDirty. Both start from 0L, walk attachments, test one condition on each entry, add attachment.size and return the sum. The only real difference is the condition: getSize leaves out entries where isAdd() is true, while getSizeUnDirty leaves out entries where isDirty() is true. Someone reading the two has to compare them line by line to find that out, and a later adjustment to how sizes are summed has to be made twice.

Two smaller spots have the same wordiness. isAllowedType fetches a string array and runs an index loop whose sole purpose is to answer whether the array contains a value. In addAttachment, the case without a dirty slot opens an else block that holds nothing but another if/else, so three parallel outcomes (replace, append, refuse with a toast) look like two levels of decision.

For the sizes I want one private method, sumSize, that owns the loop, with the two public methods saying only what they skip. It takes two booleans, skipAdd and skipDirty. getSize becomes sumSize(true, false) and getSizeUnDirty becomes sumSize(false, true). Boolean arguments are not the prettiest interface, but the method is private, has two callers directly above it, and its parameter names match the isAdd() and isDirty() tests they switch on.

I consider two alternatives. One is to pass a filter object, but for two one-line conditions that means an extra interface or anonymous classes, which is more code than the duplication it replaces. The other is to derive one total from the other, for example by subtracting the dirty sizes from getSize. That is subtly wrong: getSizeUnDirty also counts add-type entries, as its comment states, while getSize does not. The two agree only as long as such entries carry a size of 0, and I do not want the refactoring to lean on that.

A worked example keeps me honest. Take a list with a clean file of 1,000,000 bytes and a dirty file of 2,000,000 bytes, neither of them an add entry. Today getSize returns 3,000,000, because it ignores the dirty flag, and getSizeUnDirty returns 1,000,000. With sumSize, the first call has skipDirty false, so isDirty() is never consulted and both sizes are added, giving 3,000,000. The second has skipDirty true, so the dirty entry is passed over and the result is 1,000,000. If I append an add entry with a size of 5, getSize stays at 3,000,000 and getSizeUnDirty becomes 1,000,005, before and after alike.

The empty and missing list cases also carry over. An empty list never enters the loop, so both totals are 0. A null list makes the for statement throw today in either method, and it still does inside sumSize. Whether that should be more forgiving is a separate question, and this work does not answer it.

For the extension check, Arrays.asList(...).contains(type) asks the question directly. It compares with equals, so matching stays case-sensitive: if the resource lists "pdf", then "pdf" is accepted and "PDF" is refused under both forms. A null extension matches no ordinary entry and gives false either way. I keep the remark about exact matching but reword it, since equals no longer appears in the method itself. The only further need is an import of java.util.Arrays. I do not turn the array into a cached set, because that would change when the resource is read for no visible gain.

In addAttachment I flatten the nested block into an else if on !isFull(). The order of the questions does not change: a dirty slot is still replaced first, even when the panel is full, and isFull() is asked only when position is -1. With position at 2, the new file goes into index 2. With position at -1 and room left, it is appended. With position at -1 and no room, the toast with the number limit appears and nothing is added. The comment about the refusal moves into the branch it describes, and it stays true, because all three branches still run on to refreshView() and return true.

That last result deserves care, because returning true after refusing a file looks like something to tidy up. BaseMailSendFragment calls addAttachment inside a condition, so changing the result would alter what the fragment does next. The fragment also calls isFull() itself, so the refusal branch is probably rare in practice, but I leave its outcome alone.

Tests should go through the public methods rather than sumSize. A list mixing a clean file, a dirty file and an add entry with a non-zero size pins down both totals and would catch swapped flags. For addAttachment, I would cover replacing a dirty slot in a full panel, appending when there is room, and refusing when full with nothing dirty, checking the list and the true result each time. An extension that differs from an allowed one only in case should still be refused.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AttachmentsView extends LinearLayout implements View.OnClickListener {
     private static final int MODE_REPLY = 0;
@@ -133,29 +134,22 @@
         int position = getDirtyAttachment();
         if (position != -1) {
             attachments.set(position, attachment);
+        } else if (!isFull()) {
+            attachments.add(attachment);
         } else {
             // With no dirty slot and the count at its limit, nothing is added and a toast is
             // shown; the method still goes on to refresh and return true.
-            if (!isFull()) {
-                attachments.add(attachment);
-            } else {
-                ToastUtil.showShortText(getContext(), getContext().getString(R.string.attachment_number_limit, String.valueOf(IntentKeys.MAX_ATTACHMENT_COUNT)));
-            }
+            ToastUtil.showShortText(getContext(), getContext().getString(R.string.attachment_number_limit, String.valueOf(IntentKeys.MAX_ATTACHMENT_COUNT)));
         }
         refreshView();
         return true;
     }
 
     private boolean isAllowedType(String type) {
-        // equals is case-sensitive, so the extension must match an entry of the resource array
-        // exactly.
+        // contains compares with equals, which is case-sensitive, so the extension must match an
+        // entry of the resource array exactly.
         String[] allowedTypes = getResources().getStringArray(R.array.attachment_file_type_limit);
-        for (int i = 0; i < allowedTypes.length; i++) {
-            if (allowedTypes[i].equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(allowedTypes).contains(type);
     }
 
     private void addAttachmentView(AttachmentView attachmentView) {
@@ -245,25 +239,28 @@
     }
 
     public long getSize() {
+        return sumSize(true, false);
+    }
+
+    /**
+     * Unlike getSize, this also counts add-type entries; the default constructor gives those a
+     * size of 0.
+     */
+    public long getSizeUnDirty() {
+        return sumSize(false, true);
+    }
+
+    /**
+     * Adds up the sizes of the listed attachments, leaving out add-type entries, dirty entries or
+     * both, as the flags ask.
+     */
+    private long sumSize(boolean skipAdd, boolean skipDirty) {
         long size = 0L;
         for (Attachment attachment : attachments) {
-            if (!attachment.isAdd()) {
-                size += attachment.size;
+            if ((skipAdd && attachment.isAdd()) || (skipDirty && attachment.isDirty())) {
+                continue;
             }
-        }
-        return size;
-    }
-
-    /**
-     * Unlike getSize, this also counts add-type entries; the default constructor gives those a
-     * size of 0.
-     */
-    public long getSizeUnDirty() {
-        long size = 0L;
-        for (Attachment attachment : attachments) {
-            if (!attachment.isDirty()) {
-                size += attachment.size;
-            }
+            size += attachment.size;
         }
         return size;
     }
